The tests for the followed-user and followed-place lists cannot tell a correct result from an unfiltered one. Every dynamic on the test server is by the same user at the same place, so a photo count that counts everybody, or a place screen that ignores which place was tapped, still passes. The place checks also look only at how many rows there are, or at the last one. These tests should fail when a row or a place's list takes in dynamics belonging elsewhere, and when a place's dynamics are wrong or out of order anywhere in the list.

The fixture is where the weakness starts. The loop in setUp ties each of its 25 dynamics to p1, and the header comment says outright that all of them are by u2 at that one place. Nothing on the server belongs to anyone or anywhere else, so filtering by user, filtering by place and not filtering at all give the same answer.

The user row shows this plainly. The test expects the text 发布照片：25, with a comment that the count covers all 25 and not just one page. Suppose the count ignored the user and simply took every dynamic on the server. Today that is still 25, and the assertion passes. The check guards against counting a page, but not against counting other people's photos.

The place test has the same hole and a second one. After the tap it checks the title and then calls Lists.rows(dynamics, 20), whose result it throws away. If the opened screen dropped the poiuid and asked for everything, it would still get 20 rows out of the 25. The title would still read 故宫, because that is checked apart from the rows.

The paging test is stronger, since it names an id, but it looks at one position only: the count is 25 and item 24 is d24. A second page that repeated one item and lost another in the middle would keep both facts true. The purpose of that test is that the page does not shift, and a shift is best seen by comparing the whole sequence.

The remedy for the first hole has to be in the data. No sharper assertion can tell a filtered result from an unfiltered one while the two are identical. So I seed a second user, u3, with three dynamics e0 to e2 tied to p2. I do it in setUp and not in a single test, because every test here depends on the same distinction, including the paging one.

The choice of values matters. The outsiders get times from 200000 down to 199998, against 100 to 76 for d0 to d24, so they are newer than all of those. The lists run newest first, so an outsider let in by mistake lands at the top of the first page and not on a page no test loads. They also share the coordinates of the others, which leaves the poiuid and the place name as the differences and catches a screen that searches by position.

With that in place, the faulty count from above gives 28 for u2's row where 25 is expected, and the test fails. The correct count stays at 25. The expected text does not move, which is what I want: the existing expectation was right and only lacked something to contrast with.

For the place screen without its filter, the first page becomes e0, e1, e2 and then d0 to d16. That is still 20 rows, so the data alone is not enough and the old row check would go on passing. The test therefore has to compare ids. Against the expected d0 to d19, the faulty page differs at its very first item, while the correct page matches.

I want that comparison to be short, so one helper reads the ids out of the list's adapter and another builds the expected run from a prefix and a count. The first uses the same adapter cast and getDataItem call that the paging test already makes for item 24. The paging test then compares all 25 ids at once, which includes both the count and the last item it checks now, so nothing is loosened.

The third-date check on the user row gains meaning too. The times are in seconds, as the paging test's use of the current second suggests, so u3's dynamics fall more than two days after u2's. If u3's pictures leaked into the row, the date would no longer be 1970-01-12. The assertion stays as it is, and I only say in a comment what it now covers.

The opposite direction deserves its own cases. A count or place fixed to the larger group would still satisfy the existing tests, so I add one test where u1 follows u3 and expects 发布照片：3, and one where u1 follows p2 and expects exactly e0, e1, e2 after the tap. Together they show that the answer follows the row. The second place test needs the same stored map as the first, so building it moves into a small helper that takes the poiuid and the name.

Both user tests and the p1 test also check that the list has one item. Each of them reads only the first child today or would do so, which says nothing about a second row for someone or somewhere u1 does not follow. I rely on the adapter's item count equalling the number of data rows in these layouts. The paging test already relies on that for the place screen, and the two layouts are probably built on the same adapter, but that is worth confirming when the tests run.

I considered making u1 follow both users in one test and checking two rows. That would force me to assume an order for followed users, and the follows are stored in a HashSet, so any order would be an accident or a server rule these tests do not state. One followed user per test avoids the question.

Two comments become false with the new data and have to change with it: the header's description of the seed, and the remark that p1 matches every seeded dynamic. No expected text or date changes, and only test code is touched. If one of the sharper checks does fail against the real screens, that is a defect these tests should have shown already, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed-user and followed-place list layouts inside a minimal Host activity, against
- * a server seeded with 25 dynamics by u2, all at place p1. show() makes a layout the Host's
- * content, starts its first load and waits for a row. The place test follows a row tap into
+ * a server seeded with 25 dynamics by u2 at place p1 and 3 newer ones by u3 at place p2, so a
+ * list that takes in what belongs elsewhere is noticed. show() makes a layout the Host's
+ * content, starts its first load and waits for a row. The place tests follow a row tap into
  * AddressDynamicListActivity. The last test checks that this screen's second page stays anchored
  * when a dynamic is added after the first page.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,6 +68,13 @@
             Lists.dynamic(server, "d" + i, "u2", 100 - i, Lists.LAT, Lists.LNG, "故宫");
             Lists.set(server, "d" + i, "poiuid", "p1");
         }
+        // These belong neither in u2's row nor in p1's list. They are newer than d0 to d24 and
+        // share their coordinates, so one let in by mistake comes out on top.
+        Lists.user(server, "u3", "小红");
+        for (int i = 0; i < 3; i++) {
+            Lists.dynamic(server, "e" + i, "u3", 200000 - i, Lists.LAT, Lists.LNG, "天坛");
+            Lists.set(server, "e" + i, "poiuid", "p2");
+        }
     }
 
     @After
@@ -80,6 +89,33 @@
         return Lists.rows((Host) layout.getContext(), 1);
     }
 
+    /** Makes this the only place u1 follows: a map holding a poiuid and a poiname, in u1's list. */
+    private void followPlace(String poiuid, String poiname) {
+        Map<String, String> place = new LinkedHashMap<>();
+        place.put("poiuid", poiuid);
+        place.put("poiname", poiname);
+        server.store.places.put("u1", new ArrayList<>(Arrays.asList(place)));
+    }
+
+    /** The ids of all dynamics a place's list holds, from the top. */
+    private static List<String> ids(RecyclerView list) {
+        com.quametro.www.ptr.list.PtrListAdapter<?> adapter = (com.quametro.www.ptr.list.PtrListAdapter<?>) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((DynamicPicture) adapter.getDataItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** The first ids setUp gives out under a prefix, which is newest first. */
+    private static List<String> seeded(String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -89,30 +125,53 @@
         // u1 follows u2, the owner of all 25 dynamics.
         server.store.follows.put("u1", new HashSet<>(Collections.singleton("u2")));
         Host host = Robolectric.setupActivity(Host.class);
-        View row = show(new MyFocusPersonListLayout(host)).getChildAt(0);
+        RecyclerView list = show(new MyFocusPersonListLayout(host));
+        // u3 has dynamics too, but u1 does not follow it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
         assertEquals("小明", text(row, R.id.item_myfocus_person_name));
-        // The count covers all 25, not just one page.
+        // The count covers all 25, not just one page, and none of u3's.
         assertEquals("发布照片：25", text(row, R.id.item_myfocus_person_photonum));
+        // u3's newer pictures are from a later day.
         assertEquals("1970-01-12", text(row, R.id.item_myfocus_person_date3));
     }
 
     @Test
+    public void followedUserCountsOnlyItsOwnPhotos() throws Exception {
+        server.store.follows.put("u1", new HashSet<>(Collections.singleton("u3")));
+        Host host = Robolectric.setupActivity(Host.class);
+        RecyclerView list = show(new MyFocusPersonListLayout(host));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("小红", text(row, R.id.item_myfocus_person_name));
+        assertEquals("发布照片：3", text(row, R.id.item_myfocus_person_photonum));
+    }
+
+    @Test
     public void followedPlacesOpenTheirDynamics() throws Exception {
-        // A followed place is a map holding a poiuid and a poiname, stored in u1's list; p1
-        // matches every seeded dynamic.
-        Map<String, String> place = new LinkedHashMap<>();
-        place.put("poiuid", "p1");
-        place.put("poiname", "故宫");
-        server.store.places.put("u1", new ArrayList<>(Arrays.asList(place)));
+        // p1 matches d0 to d24 but none of u3's dynamics.
+        followPlace("p1", "故宫");
         Host host = Robolectric.setupActivity(Host.class);
-        View row = show(new MyFocusAddressListLayout(host)).getChildAt(0);
+        RecyclerView places = show(new MyFocusAddressListLayout(host));
+        assertEquals(1, places.getAdapter().getItemCount());
+        View row = places.getChildAt(0);
         assertEquals("故宫", text(row, R.id.item_myfocus_address_name));
         row.performClick();
-        // The row opens the place's dynamics titled with its name, and the first page shows 20 of
-        // the 25.
+        // The row opens the place's dynamics titled with its name, and the first page shows the
+        // newest 20 of its 25.
         AddressDynamicListActivity dynamics = Lists.opened(host);
         assertEquals("故宫", text(dynamics.getWindow().getDecorView(), R.id.title));
-        Lists.rows(dynamics, 20);
+        assertEquals(seeded("d", 20), ids(Lists.rows(dynamics, 20)));
+    }
+
+    @Test
+    public void followedPlaceOpensOnlyItsOwnDynamics() throws Exception {
+        followPlace("p2", "天坛");
+        Host host = Robolectric.setupActivity(Host.class);
+        show(new MyFocusAddressListLayout(host)).getChildAt(0).performClick();
+        AddressDynamicListActivity dynamics = Lists.opened(host);
+        assertEquals("天坛", text(dynamics.getWindow().getDecorView(), R.id.title));
+        assertEquals(seeded("e", 3), ids(Lists.rows(dynamics, 3)));
     }
 
     @Test
@@ -128,10 +187,9 @@
         // to d24.
         Lists.dynamic(server, "new", "u2", (int) (System.currentTimeMillis() / 1000 - 1000000), Lists.LAT, Lists.LNG, "故宫");
         Lists.set(server, "new", "poiuid", "p1");
-        // Once the next page loads, all 25 originals are present and the 25th item is d24, so the
-        // newcomer neither joined the list nor shifted the page.
+        // Once the next page loads, the list is exactly d0 to d24 in order, so the newcomer
+        // neither joined the list nor shifted the page into a repeat or a gap.
         Lists.nextPage(list, 20);
-        assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals("d24", ((DynamicPicture) ((com.quametro.www.ptr.list.PtrListAdapter<?>) list.getAdapter()).getDataItem(24)).getId());
+        assertEquals(seeded("d", 25), ids(list));
     }
 }
